The column lookup by name returns the first column with that name across every module table, so when two tables share a column name (an id or status column, say) a caller cannot reach the second one. Callers should be able to pass a "table.column" value to look only in that table. Plain names must keep returning exactly what they return today.

Today getColumnDetails turns its argument into a string with String.valueOf. It then walks every module from getModules, every table of each module and every column of each table. It returns the first column whose name equals the string, ignoring case. The walk follows the iteration order of the lists and maps. So if a column name appears in several report tables, the answer is whichever table the walk reaches first, and the caller has no way to ask for a different one. Nothing about the table can be given at all, because the value is compared only against column names.

I want callers to be able to qualify the value as "table.column". I split the string at its first dot, but only when the dot is neither the first nor the last character, so ".x" and "x." are still treated as plain names. The matching walk moves into a private static helper, findColumn, that takes an optional table name. When the table name is given, the helper skips every table whose tableName does not equal it, ignoring case. When it is null, the helper searches exactly as the method does now. I prefer this to a second public method taking a separate table argument. getColumnDetails is reached through the ZRMEFrameWorkHandler hook, and the value already arrives as one object, so the qualified form works without touching the interface.

Compatibility is the delicate part. A column name could itself contain a dot, and such a name matches today. So when the qualified lookup finds nothing, getColumnDetails falls back to looking up the whole string as a column name, as before. A value with no dot, or with a dot at either end, goes straight to that unqualified lookup, which is the present behaviour. A null value still becomes "null" and still goes down the unqualified path. The cost is that a qualified value that misses reads the modules twice, because getModules is called again for the fallback. That is acceptable for this lookup. The comments about search order and case move into the helper with it. The one about String.valueOf stays where the conversion happens. The Javadoc gains a description of the qualified form.

Take two tables in modules, A and then B, both holding a column STATUSID. Today "STATUSID" gives A's column, and "B.STATUSID" gives null unless some column is literally named "B.STATUSID". With the new lines, "STATUSID" still gives A's column. "b.statusid" gives B's column, with tableName B, because table and column are both compared ignoring case. "C.STATUSID", where no table is named C, misses the qualified search. It then falls back to a column named "C.STATUSID" and returns null, as it would today. For "a.b.c" only the first dot splits, so the helper looks for column "b.c" in table "a".

A test should cover four cases. A plain name should return the same first match as before. A qualified name should pick the later table. The qualifier should be matched case-insensitively. A qualified value that misses should fall back to the whole string and still find a column whose name contains a dot. getColumnName is a separate lookup by alias and is left alone.

@@ -71,23 +71,21 @@
 	}
 
 	/**
-	 * The first module column whose name is the value; null when none.
+	 * The first module column whose name is the value; null when none. A value of the form
+	 * "table.column" looks only in the table of that name, ignoring case; when that finds
+	 * nothing, the whole value is looked up as a column name, as before.
 	 */
 	public JSONObject getColumnDetails(Object value) throws Exception {
-		// Modules, tables and columns are searched in the iteration order of their lists and maps,
-		// and the first column with a matching name wins.
-		for (ModuleDetails module : getModules()) {
-			for (TableDetails table : module.tableDetails.values()) {
-				for (Map.Entry<String, ColumnDetails> column : table.columns.entrySet()) {
-					// String.valueOf turns a null value into "null", and case is ignored, so
-					// "status" matches a column named STATUS.
-					if (column.getValue().name.equalsIgnoreCase(String.valueOf(value))) {
-						return new JSONObject().put("tableName", table.tableName).put("columnName", column.getValue().name).put("columnAlias", column.getKey());
-					}
-				}
+		// String.valueOf turns a null value into "null".
+		String name = String.valueOf(value);
+		int dot = name.indexOf('.');
+		if (dot > 0 && dot < name.length() - 1) {
+			JSONObject qualified = findColumn(name.substring(0, dot), name.substring(dot + 1));
+			if (qualified != null) {
+				return qualified;
 			}
 		}
-		return null;
+		return findColumn(null, name);
 	}
 
 	/**
@@ -163,4 +161,27 @@
 	public UserTransaction getDBUserTransaction() {
 		return DataAccess.getUserTransaction();
 	}
+
+	/**
+	 * The first module column named columnName in a table named tableName, or in any table when
+	 * tableName is null; null when none.
+	 */
+	private static JSONObject findColumn(String tableName, String columnName) throws Exception {
+		// Modules, tables and columns are searched in the iteration order of their lists and maps,
+		// and the first column with a matching name wins.
+		for (ModuleDetails module : getModules()) {
+			for (TableDetails table : module.tableDetails.values()) {
+				if (tableName != null && !tableName.equalsIgnoreCase(table.tableName)) {
+					continue;
+				}
+				for (Map.Entry<String, ColumnDetails> column : table.columns.entrySet()) {
+					// Case is ignored, so "status" matches a column named STATUS.
+					if (column.getValue().name.equalsIgnoreCase(columnName)) {
+						return new JSONObject().put("tableName", table.tableName).put("columnName", column.getValue().name).put("columnAlias", column.getKey());
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
